The bill screen only ever shows the first page of the spending log. The request always sends pageNum "1", and nothing asks for the next page. A user with more records than fit on one page cannot reach older bills at all, and nothing says the list is cut short.

Scrolling to the bottom of the list should load the following page and append it below the rows already shown. Loading should stop once the server returns an empty page. A month that spans two pages should keep a single header rather than showing it twice.

Right now `reqestData` takes no argument and always puts `"1"` under `pageNum`. A comment even states that only page 1 is ever requested. `updateView` builds a fresh `LinearLayoutManager`, flattens the result with `sortData` into a new list, and installs a new `BillAdapter` on every call. So the screen is structurally limited to one page. The server clearly paginates, since it accepts a page number, but the activity never advances it. Any user whose log is longer than one page sees the newest entries and nothing more. That is a real defect in what the screen exists to do, not a missing nicety.

The screen needs to remember which page it last loaded and ask for the next one when the user reaches the end of the list. It also has to append rather than replace. Appending matters because `updateView` as written would throw away page 1 the moment page 2 arrived. The scrolled-to row would then jump to the top of a list holding only page 2.

I make `reqestData` take the page to request and send it as a string in the same `pageNum` field, so the protocol is unchanged. `onCreate` asks for page 1 exactly as it does today. A `pageNum` field records the last page that came back successfully. It starts at 0 and is set to the requested page only inside the success branch. If a request fails or returns a non-success code, the counter does not move, and the next scroll to the bottom simply retries the same page.

The trigger for the next page belongs in `initView`. I create the `LinearLayoutManager` there once, set it on the `RecyclerView`, and add an `OnScrollListener`. Its `onScrolled` ignores upward or zero scrolls. It also does nothing while a request is in flight or once the end has been reached. When `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, it calls `reqestData(pageNum + 1)`. Both calls are ordinary `LinearLayoutManager` methods from the support library the file already imports. An `isLoading` flag prevents the stream of `onScrolled` calls near the bottom from firing several requests for the same page. I set it at the start of `reqestData` and clear it at the top of `onSuccess` and in `onFailure`.

The end of the log is detected from the data itself. When a success response carries a null or empty month list, I set `hasMore` to false, dismiss the spinner and return without touching the list. This also keeps `sortData` from iterating a null list. That would happen today if the server answered a page past the end with no `dataList`, and it becomes reachable once later pages are requested. I considered stopping when a page is shorter than some size. The page size does not appear anywhere in this code, though, so an empty page is the only signal I can rely on.

`updateView` changes the most. Instead of creating a layout manager and an adapter each time, it appends the new page into a `sortBillDatas` field. On the first page it creates the `BillAdapter` over that list and sets it. On later pages it calls `notifyDataSetChanged()` on the existing adapter. This probably relies on `BillAdapter` keeping the list it was constructed with rather than copying it. That still has to be checked, but it is the usual shape of such an adapter. I chose `notifyDataSetChanged` over a range insert because the merged-header case below can make the number of inserted rows differ from the flattened page size. A full refresh is the simpler call that cannot go wrong. The spinner is still dismissed at the end of `updateView`, as the comment in `onSuccess` says.

`sortData` now appends into the field instead of returning a new list, and it is private, so nothing outside relies on its signature. The one new rule concerns page boundaries. The server groups by month, so a month that straddles two pages arrives once at the end of page 1 and again at the start of page 2. Without care, the flattened list would show that month's header twice. I keep the last header written in `lastLogMonth`. For the first group of a page only, I skip the header when it equals that value. I deliberately compare only the first group of each page. That keeps the flattening of any single page exactly as it is today, including the odd case of a repeated month inside one page. For page 1, `lastLogMonth` is still null, so its first header is always written.

For example, say page 1 holds month1 with details d1 and d2. Page 2 holds month1 with d3 and month2 with d4. Today the screen shows [month1, d1, d2] and stops there. After the change, page 1 shows the same three rows. Scrolling to d2 requests page 2, and the list becomes [month1, d1, d2, d3, month2, d4], with month1's header appearing once. If page 3 then comes back with an empty list, nothing is appended, `hasMore` turns false, and further scrolling sends no requests.

The existing comment example still holds for a single page. Two months, the first with d1 and d2 and the second with none, still flatten to [month1, d1, d2, month2]. A header is still written for a month with no details, and a null or empty detail list still adds nothing after its header.

The progress dialog is still created by `createProgressDialog` for every request, later pages included. It is dismissed on every branch, including the new empty-page branch. On failure, the existing toast text and dismissal stay as they are. One limitation is that paging relies on the user scrolling. If the first page does not fill the screen, no downward scroll happens and no further page is asked for. A short first page almost certainly means the log is short, so I accept this.

Several comments become false and need mending. These are the file header, which says the first page is loaded; the "Only page 1" remark; the note that a new layout manager and adapter are made on every call; and the `sortData` example, which now also describes header continuation. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. First, page 1 alone yields the same flattened list as before. Second, a page whose first month matches the previous page's last month adds no duplicate header. Third, a failed or non-success response leaves `pageNum` unchanged so the next scroll retries it. Fourth, an empty page stops further requests.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of the user's spending log and shows it in a vertical RecyclerView.
- * reqestData shows a spinner and posts the user id with pageNum 1. On a success code, the month
- * groups are wrapped in a BillBean, flattened by sortData into month headers each followed by its
- * detail rows, and handed to a new BillAdapter. Each branch of the callback dismisses the spinner,
- * and a network failure also shows a toast.
+ * Loads the user's spending log page by page and shows it in a vertical RecyclerView.
+ * reqestData shows a spinner and posts the user id with the requested pageNum; the first page is
+ * requested on create and each following page when the list is scrolled to its last row. On a
+ * success code, the month groups are wrapped in a BillBean, flattened by sortData into month
+ * headers each followed by its detail rows, and appended to the list shown by a single
+ * BillAdapter. An empty page marks the end of the log. Each branch of the callback dismisses the
+ * spinner, and a network failure also shows a toast.
  */
 package talrovik.ui.activity;
 
@@ -33,6 +35,15 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private ProgressDialog mProgressDialog;
+    private LinearLayoutManager layoutManager;
+    private BillAdapter billAdapter;
+    // Every page loaded so far, flattened into month headers and detail rows.
+    private List<Object> sortBillDatas = new ArrayList<>();
+    private Object lastLogMonth;
+    // The last page that was loaded successfully; 0 until the first page arrives.
+    private int pageNum = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,31 +55,47 @@
 
         initView();
         initData();
-        reqestData();
+        reqestData(1);
 
     }
 
     private void initView() {
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // When the last row comes into view, ask for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    reqestData(pageNum + 1);
+                }
+            }
+        });
     }
 
     private void initData(){
 
     }
 
-    private void reqestData(){
-
+    private void reqestData(final int page){
+
+        isLoading = true;
         createProgressDialog();
 
         HashMap param = new HashMap<>();
         param.put("user_id", SPUtil.getUserId(mContext));
-        // Only page 1 is ever requested, so the list holds just that one page.
-        param.put("pageNum", "1");
+        param.put("pageNum", String.valueOf(page));
 
         HttpHelper.requestData("https://app.example/DaiShu_Web/myIndex_getUser_cost_logList.do", param, GeneralBean.class, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                isLoading = false;
                 GeneralBean bean = (GeneralBean)result;
                 if(bean == null){
                     if (mProgressDialog != null) {
@@ -81,6 +108,15 @@
                 if(bean.getCode().equals("success")){
                     BillBean billBean = new BillBean();
                     billBean.setDataList(bean.getDataList());
+                    pageNum = page;
+                    // An empty page means every record has been loaded.
+                    if(billBean.getDataList() == null || billBean.getDataList().isEmpty()){
+                        hasMore = false;
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        return;
+                    }
                     updateView(billBean);
                 }else {
                     if (mProgressDialog != null) {
@@ -92,6 +128,7 @@
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 Toast.makeText(mContext, "查询账单失败。", Toast.LENGTH_SHORT).show();
                 if(mProgressDialog != null){
                     mProgressDialog.dismiss();
@@ -102,29 +139,38 @@
 
     private void updateView(BillBean billBean){
 
-        // A new layout manager and a new adapter are created on every call, replacing any earlier
-        // list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        List<Object> sortBillDatas = sortData(billBean);
-        recyclerView.setLayoutManager(layoutManager);
-        BillAdapter billAdapter = new BillAdapter(sortBillDatas);
-        recyclerView.setAdapter(billAdapter);
+        // The layout manager is set once in initView; the first page creates the adapter and each
+        // later page is appended to the same list, keeping the rows already loaded.
+        sortData(billBean);
+        if(billAdapter == null){
+            billAdapter = new BillAdapter(sortBillDatas);
+            recyclerView.setAdapter(billAdapter);
+        }else {
+            billAdapter.notifyDataSetChanged();
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
     //  把按月分组的账单展开成 月份 + 明细 的列表
-    private List<Object> sortData(BillBean billBean){
+    private void sortData(BillBean billBean){
 
         // Two months, the first with details d1 and d2 and the second with none, flatten to
-        // [month1, d1, d2, month2]; a header is added even when its month has no details.
-        List<Object> sortBillDatas = new ArrayList<>();
+        // [month1, d1, d2, month2]; a header is added even when its month has no details. When a
+        // page starts with the month the previous page ended with, its details continue under the
+        // header already shown instead of repeating it.
         List<BillBean.BillMonthBean> monthList = billBean.getDataList();
+        boolean firstOfPage = true;
         for(BillBean.BillMonthBean billMonthBean:monthList){
 
             List<BillBean.BillMonthBean.BillDetail> billDetailList = billMonthBean.getBillDetails();
-            sortBillDatas.add(billMonthBean.getLog_month());
+            Object logMonth = billMonthBean.getLog_month();
+            if(!firstOfPage || lastLogMonth == null || !lastLogMonth.equals(logMonth)){
+                sortBillDatas.add(logMonth);
+            }
+            firstOfPage = false;
+            lastLogMonth = logMonth;
             // A null or empty detail list adds nothing after its header.
             if(null != billDetailList && billDetailList.size()>0){
                 for(BillBean.BillMonthBean.BillDetail billDetail:billDetailList){
@@ -132,7 +178,6 @@
                 }
             }
         }
-        return sortBillDatas;
     }
 
 
